The project service can say how many users match a repository-wide query, but it gives no number for the other user lists it offers. There is no count for all users, for the participants of a project, for the users outside a project, or for a search among participants. Anyone showing such a figure has to fetch a list and measure it. Please let callers ask the service for these four numbers directly. Each must agree with the corresponding list, existing calls must behave as before, and current implementations of the service must keep compiling unchanged.

The user part of this interface is lopsided. It has getUsers, getProjectUsers, getUsersNotInProject and searchProjectUsers, all of which return an IPObjectList, yet the only user count is countUsers(String query), which takes a query and no project. A caller that wants the number of participants in a project therefore has to ask for the participants themselves and reduce the list to a number on its own side.

That is more than an inconvenience. When counting is left to callers, the service has nowhere to put a cheaper count later, because every caller has already committed to the list. It also invites a wrong shortcut: countUsers(String) looks close enough to use, but it has no project argument, so its answer is not restricted to participants. A count that sits beside each list, with its scope in the signature, removes that temptation.

I want four counts: all users without a query, participants of a project, users who are not participants, and participants matching a query. They line up one to one with the four list methods. The first becomes countUsers() with no argument, which can live beside countUsers(String) because the parameter lists differ. The participant counts share the name countProjectUsers, one taking only the project and one taking the project and a query.

The main constraint is that this is an interface with an implementation elsewhere: ProjectService implements IProjectService. A plain abstract method here would stop that class, and any other implementer, from compiling until it is extended too. I therefore make the new methods default methods. They need nothing except the list methods that every implementer already provides, so the feature works at once and a class that can count more cheaply is free to override them. This does require the module to be built at Java 8 level or later, which still has to be checked in the build configuration.

The other route the file suggests is to express everything through countUsers(String), by composing a query that means "participants of this project" or "everyone". I reject that. The interface describes the query only as a search string and says nothing about how project membership would be written in it, so I would be guessing at syntax. Taking the size of the matching list is duller, but the number cannot follow different rules from the list it describes.

Some concrete values: take a repository with ten users and a project in which three of them participate. Today getProjectUsers(project) hands back three entries and getUsersNotInProject(project) seven, and the interface has no call that returns 3 or 7 as a number for that project. With the new methods countProjectUsers(project) gives 3, countUsersNotInProject(project) gives 7 and countUsers() gives 10. If a query matches two of the three participants, countProjectUsers(project, query) gives 2, even when the same query also matches users outside the project.

The search variant needs one decision. searchProjectUsers takes a sort specification, and a count has no use for an order, so the new method leaves sort out of its signature and passes null. The present description of that parameter does not say whether null is accepted. The build code already passes null as the last argument of searchInstances on the data service, so null is probably understood as "no particular order" here too, but the implementation of searchProjectUsers should be checked for it before this goes in.

On cost, the default methods still ask for a list and then read its size, so by themselves they are no faster than what a caller can do today. I consider that acceptable for a first step, and the type description should say it openly: the default takes the size of the list, an override may avoid building it, and an override must return the same number. Without that last condition an implementation could count by slightly different rules, and a page would show a total that does not match its rows.

Edge cases follow from the delegation. A project without participants gives 0, since the size of an empty list is 0. A null project or an odd query gets whatever treatment the list method gives it, because the arguments go through untouched, and any exception comes out the same way. Two separate calls are not a snapshot: if a user is added between fetching the list and asking for the count, the two can differ by one.

The list methods keep their signatures, so existing callers are unaffected. I also want the description of countUsers(String) to point to the unfiltered and the project-scoped counts, as that is where someone looking for them will land first. A test should use a small implementation with fixed lists of different lengths and check that each count reports its own list. For the search variant it should also check that the project and the query arrive unchanged and that sort is null.

@@ -18,6 +18,11 @@
 /**
  * Service that provides access to projects and users in Cydevia.
  *
+ * <p>The methods that list all users, the users of a project or the users outside of a project
+ * have a count method next to them. Its default implementation takes the size of that list, so
+ * both follow the same rules. An implementation that can count without building the list may
+ * override the count method, but it must return the same number.
+ *
  *
  */
 public interface IProjectService {
@@ -67,6 +72,16 @@
     IPObjectList getUsers();
 
     /**
+     * Counts all users, see {@link IProjectService#getUsers()}.
+     * Use {@link IProjectService#countUsers(String)} to count only users matching a query.
+     *
+     * @return number of all users
+     */
+    default int countUsers() {
+        return getUsers().size();
+    }
+
+    /**
      * Gets all users that are participants in the provided {@link IProject}
      *
      * @param project
@@ -75,6 +90,17 @@
     IPObjectList getProjectUsers(IProject project);
 
     /**
+     * Counts all users that are participants in the provided {@link IProject},
+     * see {@link IProjectService#getProjectUsers(IProject)}.
+     *
+     * @param project project whose participants are counted
+     * @return number of participants
+     */
+    default int countProjectUsers(IProject project) {
+        return getProjectUsers(project).size();
+    }
+
+    /**
      * Gets all users that are NOT participants in the provided {@link IProject}
      *
      * @param project
@@ -83,12 +109,36 @@
     IPObjectList getUsersNotInProject(IProject project);
 
     /**
+     * Counts all users that are NOT participants in the provided {@link IProject},
+     * see {@link IProjectService#getUsersNotInProject(IProject)}.
+     *
+     * @param project project whose participants are left out
+     * @return number of users that are not participants
+     */
+    default int countUsersNotInProject(IProject project) {
+        return getUsersNotInProject(project).size();
+    }
+
+    /**
      * @param project project whose participants are searched
      * @param query search string
      * @param sort sort specification
      * @return list of {@link IUser} that are participants of provided {@link IProject}
      */
     IPObjectList searchProjectUsers(IProject project, String query, String sort);
+
+    /**
+     * Counts the participants of the provided {@link IProject} that suffice to given query,
+     * see {@link IProjectService#searchProjectUsers(IProject, String, String)}.
+     *
+     * @param project project whose participants are searched
+     * @param query search string
+     * @return number of participants that suffice to given query
+     */
+    default int countProjectUsers(IProject project, String query) {
+        // the order does not matter for the count
+        return searchProjectUsers(project, query, null).size();
+    }
 
     /**
      * @param query search string
@@ -106,6 +156,8 @@
     /**
      * @param query see {@link IProjectService#searchUsers(String)}
      * @return number of users that suffice to given query
+     * @see IProjectService#countUsers()
+     * @see IProjectService#countProjectUsers(IProject, String)
      */
     int countUsers(String query);
 
